The city search results come out in the order of the underlying list, not by how well they match. With a query like "bei", an entry whose pinyin merely contains the letters somewhere in the middle ("hubei") can sit above entries whose name or pinyin starts with the query ("beijing", "beihai"). An exact hit on a typed name is treated the same as a weak one. When the list is long, the entry the user wants is buried.

Results should come best match first. The order is:
1. exact name
2. name starting with the query
3. pinyin starting with the query
4. name containing it elsewhere
5. pinyin containing it elsewhere

Equally good matches keep their list order. Each new query should show the top of the list.

Today `filter` clears `mResults` and walks `mDatas` once. It adds every entity whose lower-cased name or pinyin contains the lower-cased, trimmed query. The result list is therefore just `mDatas` with non-matches removed, in the same order. There is no notion of how good a match is. A one-character query hits anything that has that character anywhere, and the strongest hits can land anywhere in the list.

Take a list ordered [湖北/hubei, 北京/beijing, 北海/beihai] and the query "bei". All three pinyins contain "bei", so the present code shows [湖北, 北京, 北海]. Someone typing "bei" almost certainly wants one of the names whose pinyin starts that way, yet 湖北 comes first only because of where it sits in the source list. The same happens with the query "北": every name contains it, and again 湖北 leads.

What I want is a small, fixed set of ranks. An exact name match is best. Then a name that starts with the query, then a pinyin that starts with it. After that come a name containing it elsewhere and a pinyin containing it elsewhere.

I put pinyin prefix above name-contains on purpose. Users type Latin letters far more often than full characters. A pinyin prefix hit like "bei" → "beijing" signals intent much more strongly than a character that turns up mid-name. Within the same kind of match, the name beats the pinyin because the name is what is displayed.

For the ordering mechanism, the code suggests two options. The first is to collect matches and then `Collections.sort` them with a comparator that recomputes the rank. That works, and the sort is stable. But it evaluates the lower-casing and the `startsWith`/`contains` tests repeatedly inside comparisons. It would also need `Collections` and `Comparator` imports.

The second option is to compute each entity's rank once and drop it into one of a fixed number of buckets. Afterwards the buckets are concatenated into `mResults`. That is linear, it obviously preserves the `mDatas` order inside each rank, and it needs nothing beyond `ArrayList` and `List`, which are already imported. I take the bucket approach.

The ranking logic goes into a private static helper, `matchRank(name, pinyin, query)`. It lower-cases name and pinyin with the default locale, as the current code does, and returns a rank or `NO_MATCH`. It keeps the current null handling: a null name or pinyin simply cannot match on that side.

The ranks are private constants numbered from 0, so the rank doubles as the bucket index. `RANK_COUNT` sizes the bucket list. The query handed to the helper is already trimmed, non-empty and lower-cased, because `filter` only enters the loop when `mQuery.length() > 0`. So I don't need to guard against an empty query inside the helper. An empty `startsWith` would otherwise match everything.

`mResults` must stay the very same list object. The adapter was built over it, and the field comment promises it is never reassigned. So I keep `mResults.clear()` at the top and refill it with `addAll` from each bucket in rank order.

Reordering exposes a second issue. After `notifyDataSetChanged`, the `RecyclerView` keeps its scroll offset. If the user had scrolled down under the previous query, the new best match at position 0 would be off screen, which undoes the point of ranking.

So the `RecyclerView` becomes a field, `mRecyclerView`, assigned in `initViews` before the adapter is created. `filter` then calls `scrollToPosition(0)` whenever there are results. It does this inside the existing `adapter != null` block. Since the view is assigned before the adapter, the field is non-null whenever that block runs. Before `initViews`, only the results are rebuilt, exactly as now, and the later `filter()` call at the end of `initViews` applies the ranking and the scroll.

Edge cases. A name equal to the query also starts with it, so the helper must test equality first. Prefix tests must come before the matching contains tests. An entity whose name is "北京" and pinyin "beijing", searched with "北京", lands in rank 0 and is first.

The case where both name and pinyin match at different strengths is covered by returning the best rank found. For example, a name containing the query elsewhere while the pinyin starts with it gives rank 2, not 3.

Whitespace-only and null queries still trim to "" and produce an empty result with the empty label shown. Click handling is untouched: it still reads `mResults.get(position)`, and positions now refer to the ranked order, which is what is on screen.

With the new code, "bei" over the list above gives 湖北 rank 4 (pinyin contains), 北京 rank 2, and 北海 rank 2. The result is [北京, 北海, 湖北]: 北京 and 北海 keep their relative list order, and 湖北 drops to the end. The query "北" gives 北京 and 北海 rank 1 (name prefix) and 湖北 rank 3, so the output is again [北京, 北海, 湖北]. The query "北京" puts 北京 at rank 0, and nothing else in that list matches.

The comments need to follow. The file header currently says only that entries containing the query are shown, so it gains the ordering rule. The Chinese class javadoc gets a sentence on the sort order. The comment in `filter` explains the grouping and the stability. The trailing comment gets a word about scrolling to the top.

A test should pin down four things. First, the rank order across all five kinds using a hand-built list. Second, stability within a rank. Third, that a null name or pinyin neither crashes nor matches. Fourth, that `mResults` remains the same instance after refiltering. Callers only use `bindDatas` and `bindQueryText`, whose signatures and behaviour for empty queries stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of a shared list whose name or pinyin contains the trimmed query, ignoring
- * case, with an empty-state label when nothing matches. bindDatas and bindQueryText both rerun
+ * case, with an empty-state label when nothing matches. Results are ordered best match first:
+ * exact name, name prefix, pinyin prefix, name elsewhere, pinyin elsewhere; entries that match
+ * equally well keep the order of the list. bindDatas and bindQueryText both rerun
  * filter, which rebuilds mResults in place so the adapter built over that same list sees the
  * change. Tapping a result finishes the host with RESULT_OK and puts the entity under "data".
  */
@@ -26,8 +28,20 @@
 /**
  * Description:选择学校/院系/专业页（FragSelectBase）中的搜索结果：名称或拼音含搜索词的条目，
  * 点击后与列表相同，以 RESULT_OK 和 "data" 返回所选条目。
+ * 结果按匹配程度排序：名称完全相同、名称开头、拼音开头、名称包含、拼音包含；同级保持原列表顺序。
  */
 public class FragSearchCity extends JuniorBaseFrag {
+
+    /**
+     * Match ranks, best first. The rank is also the index of its bucket in filter.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_PINYIN_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * FragSelectBase 的 mDatas，同一个列表
@@ -42,6 +56,10 @@
      */
     private String mQuery = "";
     private CommonAdapter<CityEntity> adapter;
+    /**
+     * Set in initViews before the adapter, so it is non-null whenever the adapter is.
+     */
+    private RecyclerView mRecyclerView;
     private TextView mEmptyView;
 
     @Override
@@ -53,8 +71,8 @@
     public void initViews(View view) {
         mEmptyView = (TextView) view.findViewById(R.id.search_city_empty);
         mEmptyView.setText(FragBaseRecy.EMPTY_TEXT);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.search_city_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mwf.get()));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.search_city_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mwf.get()));
         adapter = new CommonAdapter<CityEntity>(mwf.get(), R.layout.item_city, mResults) {
             @Override
             protected void convert(ViewHolder holder, CityEntity entity, int position) {
@@ -81,7 +99,7 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
         // bindDatas may already have run before the views existed. Calling filter here applies
         // that earlier query and sets the empty label.
         filter();
@@ -106,22 +124,57 @@
         mResults.clear();
         if (mQuery.length() > 0) {
             // Both sides are lower-cased with the default locale. For example, the query "Bei"
-            // matches the pinyin "beijing".
+            // matches the pinyin "beijing". Matches are grouped by rank and each group keeps the
+            // order of mDatas, so equally good matches stay in list order.
             String query = mQuery.toLowerCase(Locale.getDefault());
+            List<List<CityEntity>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<CityEntity>());
+            }
             for (CityEntity entity : mDatas) {
-                String name = entity.getName();
-                String pinyin = entity.getPinyin();
-                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
-                        || (pinyin != null && pinyin.toLowerCase(Locale.getDefault()).contains(query))) {
-                    mResults.add(entity);
+                int rank = matchRank(entity.getName(), entity.getPinyin(), query);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(entity);
                 }
+            }
+            for (List<CityEntity> bucket : buckets) {
+                mResults.addAll(bucket);
             }
         }
         // Before initViews the adapter is null, so only the results are rebuilt. After that, the
-        // empty label shows whenever nothing matches, including for an empty query.
+        // empty label shows whenever nothing matches, including for an empty query, and the list
+        // scrolls back to its top so the best match is in view.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             mEmptyView.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!mResults.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
     }
+
+    /**
+     * Rank of one entry against a lower-cased, non-empty query, or NO_MATCH. The best rank that
+     * applies wins: exact name, name prefix, pinyin prefix, name elsewhere, pinyin elsewhere.
+     */
+    private static int matchRank(String name, String pinyin, String query) {
+        String lowerName = name == null ? null : name.toLowerCase(Locale.getDefault());
+        String lowerPinyin = pinyin == null ? null : pinyin.toLowerCase(Locale.getDefault());
+        if (lowerName != null && lowerName.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (lowerName != null && lowerName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lowerPinyin != null && lowerPinyin.startsWith(query)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (lowerName != null && lowerName.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (lowerPinyin != null && lowerPinyin.contains(query)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
